Next-page loading in the daily apps list is fragile. While the list sits at the bottom, every scroll event asks for yet another page, even if the previous page has not arrived. A page whose request comes back empty is skipped for good. The list should wait for the page it is loading, and a failed page should be requested again on the next scroll to the bottom.

Paging in this list works like this. `聚应用_加载每页` builds a signed GET request for the current `page` and sends it on `壹壹_HTTP请求1` with method 0. The response arrives in `壹壹_HTTP请求1$执行完毕2`, which hands the content to `聚应用_加载`. Scroll events come into `高级列表框1$表项被滚动`. Whenever `total - visible == first` and `聚应用经典是否还有下一页` is true, the handler shows a message, increments `page` and calls `聚应用_加载每页` again.

Nothing records that a page request is still in flight. Take a list with total 20, visible 10 and first 10. The first such event raises `page` to 2 and sends a request. While that request is outstanding, more scroll events with the same numbers are likely, and each one raises `page` to 3, 4 and so on, with a request for every step. Pages can then come back out of order or be requested for nothing.

The second gap is failure. `聚应用_加载` returns early when `data` equals "". In that case `page` has already been incremented, so the next scroll to the bottom asks for the following page, and the failed page's items never appear. For example, suppose page 2 returns "". Today `page` stays 2 and the next scroll requests 3. With the change, `page` drops back to 1 and the next scroll asks for 2 again.

I want a single boolean field next to `聚应用经典是否还有下一页` that says a page request is outstanding. I set it inside `聚应用_加载每页` rather than in the scroll handler, because the first page is also loaded through that method from `窗口_每日应用$创建完毕`. With an empty list, the scroll condition 0 - 0 == 0 also holds, so the handler could probably fire during the initial load. The flag is cleared in the method 0 branch of `执行完毕2` before the content is processed. The scroll handler returns early while the flag is set. For the retry, that same branch steps `page` back by one when `content` equals "", using the `IntNumber`/`ByteNumber` arithmetic already used for the increment.

I considered other places for the retry. Stepping the page back inside `聚应用_加载` would tie list parsing to paging state. Stepping it back in the scroll handler cannot work, because the handler does not know the result yet. The response handler is the one place that sees both.

There are a few edge cases. If the very first page fails, `page` becomes 0, and the next bottom scroll raises it back to 1, which retries the first page rather than skipping to 2. Detail requests use method 1 and leave the flag alone. The scheme assumes that failures and timeouts (10000 is passed) still end in `执行完毕2` with empty content. That matches the existing "" check, but it still has to be checked: otherwise the flag would stay set and paging would stop. A test should cover three things. Repeated bottom scroll events during one request produce one request and one `page` increment. A response with empty content leaves `page` at the value before the scroll. After a successful response, scrolling again requests the next page.

@@ -74,6 +74,8 @@
 	public int page = 1; // 搜索页码
 	@WindowField
 	public boolean 聚应用经典是否还有下一页 = true; // 是否还有下一页
+	@WindowField
+	public boolean 正在加载下一页 = false; // 当前页是否正在请求中
 
 	public void setupLayout() {
 		// 设置信息图背景颜色
@@ -246,6 +248,8 @@
 
 	public void 聚应用_加载每页(String key) {
 		聚应用经典是否还有下一页 = true;
+		// 标记请求进行中，响应回来前不再请求新页
+		正在加载下一页 = true;
 
 		String rodom = RandomText.randomString(2);
 		String 签名 = AppGlobals.decrypt("") + key + AppGlobals.decrypt("") + Integer.toString(page)
@@ -290,6 +294,11 @@
 
 	public void 壹壹_HTTP请求1$执行完毕2(int method, String content, int code, ResourceMap headers, String url, String taskInfo) {
 		if (method == 0) {
+			正在加载下一页 = false;
+			if (content.equals("")) {
+				// 本页请求失败，页码回退，下次滚动到底部时重新请求这一页
+				page = IntNumber.of(page).subtract(ByteNumber.of((byte) 1)).intValue();
+			}
 			聚应用_加载(content);
 			return;
 		}
@@ -300,6 +309,10 @@
 
 	public void 高级列表框1$表项被滚动(final int first, int visible, final int total) {
 		if (total - visible == first) {
+			if (正在加载下一页) {
+				// 上一页还在加载，忽略这次滚动
+				return;
+			}
 			if (聚应用经典是否还有下一页) {
 				WindowManager.showMessage(AppGlobals.decrypt(""));
 				page = IntNumber.of(page).add(ByteNumber.of((byte) 1)).intValue();
